A rule template's response carries its state as bare number codes whose meaning exists only in the field descriptions. Every consumer has to decode them alone, and some are easy to misread: an open flag of 1 means not public, and a disabled template cannot be inherited whatever its inheritance flag says. Let the response itself answer whether a template is top-level, enabled, inheritable (also by several), public, editable, deletable, limited by conditions, and open to configuring those conditions. Absent flags should count as their documented default, otherwise as no. Existing accessors, stored values and serialized properties must stay unchanged.

The response object describes its state with boxed Integers and documents each code inside an `@ApiModelProperty` text. The status field, for instance, says 0 is enabled and 1 is disabled, and the edit flag has four codes covering two separate permissions. That documentation reaches a person reading the API page, but no code can use it. Anyone who receives the object gets a number and has to write the comparison again.

This matters because the object crosses a client boundary. The rule template API returns it from a lookup by id, wrapped in a `BaseResult`, so the decoding probably happens in several consuming services. Each of them has to copy the literals from the descriptions, and nothing ties those copies together.

Three of the codes invite mistakes. The open flag uses 0 for public and 1 for not public, so a reader who takes 1 as "open" gets the opposite of the truth. The edit flag mixes editing and deleting, so code 1 allows editing only and code 2 allows deletion only. The status description also carries a rule that belongs to inheritance: a disabled template cannot be inherited. Someone who checks only `extendsFlag` never learns about it.

Take a template with `status` 1 and `extendsFlag` 2. Today the two getters return 1 and 2, and a caller testing that the inheritance flag is not 0 concludes that the template may be inherited. With the new methods, `enabled()` is false, so both `inheritable()` and `multiInheritable()` are false. With `status` 0 and the same inheritance flag, all three are true.

Absent values are the other trap. The flags are boxed, and the comment above them already says that the defaults named in the annotations are not assigned by this class. A caller who compares a null status with the int 0 gets a NullPointerException from unboxing, although the description names enabled as the default. `enabled()` returns true for that null, and a null `extendsFlag` on an enabled template counts as single inheritance: `inheritable()` is true and `multiInheritable()` is false.

I could assign the defaults in the field declarations instead, but that would change what the getters return and what gets serialized when a value is absent. A consumer might rely on null meaning "not supplied". Interpreting the null at the moment of the question leaves the data as it arrived, so the existing comment stays true and only needs a sentence about how the new methods read a gap.

For flags with no documented default, namely the open flag, the edit flag, the apply range and the limiter switch, I answer false when the value is missing. Inventing a default would put a claim into the client that the descriptions do not make. False is also the cautious answer for permissions, because nobody gets told that a template is deletable on the strength of a missing number. Unknown codes behave the same way: an edit flag of 9 yields neither editable nor deletable, and a status of 5 is not enabled.

Turning the fields into enums is the obvious alternative. It would give stronger types, but it would change the getter and setter signatures and the wire format unless every enum had its own mapping. It would also make an unfamiliar code from a newer server a deserialization problem. Named int constants beside the fields, with the Integers untouched, give readable code without that risk.

Method naming needs care here. The usual bean-style serializers treat public no-argument methods starting with `get` or `is` as properties, so an `isEnabled()` would probably turn up as an extra JSON field, and a strict reader could then reject the object on the way back. I therefore use plain names such as `enabled()`, `editable()` and `topLevel()`. Annotating each method to be ignored would tie the class to one particular serializer. The constants are static, so Lombok's `@Data` generates no accessors for them and leaves them out of equality and the string form.

The top-level check follows the existing remark that the parent ID is a String and the marker is the text "0". The likely slip is comparing `getParentTemplateId()` with a number through `equals`, which compiles and is always false. `topLevel()` compares against a String constant, so "0" gives true and "15" gives false. A null parent ID gives false too: the description defines a marker for top-level templates, and an absent value is not that marker.

The apply range and the limiter switch look related, but they answer different questions. The first says whether the template is general or bound to conditions, and the second says whether conditions can be configured at all. I keep `conditional()` and `limitersConfigurable()` independent, because nothing in the descriptions says that one implies the other. I also do not check whether the conditions object or its expression is filled in, since that would be validation rather than reading a code.

One point rests on interpretation. I read code 0 of the inheritance flag as forbidding others to inherit from this template, which matches the status text about a disabled template being unable to be inherited. Whether code 1 limits the number of children or of parents is not spelled out, so I enforce no count. `multiInheritable()` reports only that code 2 is set on an enabled template, and whatever performs the inheritance still has to apply the limit.

The opening comment also has to change, because it says the class has no logic of its own. It should say that query methods exist and why they are not named as getters, otherwise a later tidy-up could rename them and alter the payload. I keep the constants next to the fields they decode, so a new code and its description get updated together, and I put the methods at the end, where they do not break up the field list.

A test should pin the full table for the edit flag: 0 allows both actions, 1 only editing, 2 only deletion, and 3 and null neither. It should cover the disabled template with each inheritance code, the null status and null inheritance flag, and the inverted open flag, where 0 is public and 1 is not. One more case is worth having: serialize an instance with the mapper the client uses and check that the property names are exactly the field names, since that is the promise most easily broken by an innocent rename.

@@ -1,7 +1,9 @@
 /*
  * Response object that carries one rule template's attributes, such as its identity, scope,
- * inheritance and edit flags, audit fields and limiting conditions. It has no logic of its own:
- * Lombok generates its accessors, and the Swagger annotations document each field. The limiting
+ * inheritance and edit flags, audit fields and limiting conditions. Lombok generates its
+ * accessors, and the Swagger annotations document each field. The query methods at the end say
+ * what the flag codes mean; they are deliberately not named get... or is..., so that serializers
+ * do not take them for additional properties. The limiting
  * conditions appear both as a structured Conditions object and as an expression string, with a
  * switch flag and an MD5 value beside them.
  */
@@ -27,6 +29,9 @@
     @ApiModelProperty("模板分类ID")
     private String templateClassId;
 
+    /** Value of parentTemplateId that marks a top-level template. */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
     /**
      * The parent ID is a String, so the top-level marker described here is the text "0", not a
      * number.
@@ -39,7 +44,8 @@
 
     /**
      * Flags are boxed Integers, so an absent value stays null; the defaults named in these
-     * annotations are not assigned by this class.
+     * annotations are not assigned by this class. The query methods below read an absent flag as
+     * its documented default, and answer false where no default is documented.
      */
     @ApiModelProperty("通用模板标记 0-否(默认) 1-是")
     private Integer commonFlag;
@@ -68,9 +74,18 @@
     @ApiModelProperty("行业代码  global-全局(默认值) coop-协同产品线 retail-零售 estate-地产")
     private String industryCode;
 
+    /** Codes of extendsFlag. */
+    public static final int EXTENDS_NONE = 0;
+    public static final int EXTENDS_SINGLE = 1;
+    public static final int EXTENDS_MULTIPLE = 2;
+
     @ApiModelProperty("继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
 
+    /** Codes of openFlag; note that 1 means not public. */
+    public static final int OPEN_PUBLIC = 0;
+    public static final int OPEN_NOT_PUBLIC = 1;
+
     @ApiModelProperty("公开标记 0-公开 1-不公开")
     private Integer openFlag;
 
@@ -86,12 +101,22 @@
     @ApiModelProperty("版本号")
     private String version;
 
+    /** Codes of status. */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
     @ApiModelProperty("状态(停用模板无法被继承) 0-启用(默认) 1-停用")
     private Integer status;
 
     @ApiModelProperty("明细排序标记 0-不支持配置项 1-支持排序")
     private Integer itemSortFlag;
 
+    /** Codes of editFlag. */
+    public static final int EDIT_AND_DELETE = 0;
+    public static final int EDIT_ONLY = 1;
+    public static final int DELETE_ONLY = 2;
+    public static final int EDIT_LOCKED = 3;
+
     @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
 
@@ -113,6 +138,10 @@
     @ApiModelProperty("更新人姓名")
     private String updateUserName;
 
+    /** Codes of applyRange. */
+    public static final int APPLY_RANGE_GENERAL = 0;
+    public static final int APPLY_RANGE_CONDITIONAL = 1;
+
     @ApiModelProperty("适用范围;0-通用 1-限定条件")
     private Integer applyRange;
 
@@ -135,10 +164,67 @@
     @ApiModelProperty("限定条件表达式")
     private String limitersExp;
 
+    /** Codes of limitersActive. */
+    public static final int LIMITERS_NOT_CONFIGURABLE = 0;
+    public static final int LIMITERS_CONFIGURABLE = 1;
+
     @ApiModelProperty("限定条件开关;1-支持配置 0-不支持配置")
     private Integer limitersActive;
 
     @ApiModelProperty("限定条件MD5")
     private String limitersMd5;
 
+    /** Whether the parent ID is the top-level marker; an absent parent ID is not. */
+    public boolean topLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parentTemplateId);
+    }
+
+    /** Whether the template is enabled, which is also the default. */
+    public boolean enabled() {
+        return status == null || status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the template may be inherited. A disabled template never may, whatever its
+     * extendsFlag says; an absent extendsFlag means single inheritance.
+     */
+    public boolean inheritable() {
+        return enabled() && (extendsFlag == null || extendsFlag == EXTENDS_SINGLE
+                || extendsFlag == EXTENDS_MULTIPLE);
+    }
+
+    /** Whether the template is enabled and allows multiple inheritance. */
+    public boolean multiInheritable() {
+        return enabled() && hasCode(extendsFlag, EXTENDS_MULTIPLE);
+    }
+
+    /** Whether the template is public. */
+    public boolean publiclyOpen() {
+        return hasCode(openFlag, OPEN_PUBLIC);
+    }
+
+    /** Whether the template may be edited. */
+    public boolean editable() {
+        return hasCode(editFlag, EDIT_AND_DELETE) || hasCode(editFlag, EDIT_ONLY);
+    }
+
+    /** Whether the template may be deleted. */
+    public boolean deletable() {
+        return hasCode(editFlag, EDIT_AND_DELETE) || hasCode(editFlag, DELETE_ONLY);
+    }
+
+    /** Whether the template applies only under limiting conditions. */
+    public boolean conditional() {
+        return hasCode(applyRange, APPLY_RANGE_CONDITIONAL);
+    }
+
+    /** Whether limiting conditions can be configured for the template. */
+    public boolean limitersConfigurable() {
+        return hasCode(limitersActive, LIMITERS_CONFIGURABLE);
+    }
+
+    private static boolean hasCode(Integer flag, int code) {
+        return flag != null && flag == code;
+    }
+
 }
